The reset test only uses one interval, 60_000 ms, and only tries a last reset twice that old or one made a moment earlier. A reset that ignored the configured interval, or used a limit somewhat off from it, would still pass. Nothing checks either that a call coming too early leaves the stored reset time alone, although moving it forward would postpone the reset again and again. Please cover other configured intervals, ages close to either side of the limit, and the untouched reset time. Every existing check has to stay.

The reset test builds its catalog with a fixed interval of 60_000 ms and tries two situations. In the first the stored reset time is 120_000 ms old, so the tables must be emptied and a new time recorded. In the second the task runs again straight after that reset, so the age is a few milliseconds and the seven rows must survive. Both are right, but they sit far from the limit and share one setting.

That leaves several wrong implementations unnoticed. Suppose the task compared the age with a hard-coded 60_000 instead of reading the settings: the present test passes, because the settings hold the same number. Suppose it used a limit of 100_000: an age of 120_000 still resets and an age near zero still keeps the data, so the test passes again. The interval is a configuration value, so a test that cannot tell whether it is honoured misses the main point.

The second gap is the stored time on the path that keeps the data. Today the test reads books_reset_cache_time only after a reset, and checks that it is less than 60_000 ms old. It never looks at it after a call that should do nothing. If the task wrote the current time on every call, regular use would push the limit ahead of itself and the tables might never be cleared. The present checks cannot see this, since after the second call they only count rows.

I could add an assertion on the stored time at the end of the existing test, but it would be weak. The second call follows the first almost at once, so a mistaken write could store the very same millisecond and look like no write. The check needs a stored time that is clearly old and yet inside the interval. An age of 120_000 ms under an interval of 600_000 ms gives that: a wrong write would move the value by about two minutes.

So I want a case that holds the age still and varies the interval. With the reset stored 120_000 ms ago, a catalog configured for 600_000 must keep all seven rows and leave the stored time exactly as it was. A catalog configured for 60_000, over the same storage and preferences, must then return no items, leave zero rows and record a later time. The hard-coded task from above now fails at the first step, with 0 rows where 7 are expected. Running both halves on the same untouched age also shows that the early call did not spoil the later reset.

A second case holds the interval at 60_000 and moves the age close to the limit. At 50_000 ms the data and the stored time stay; at 61_000 ms the tables are emptied. The task with a limit of 100_000 passes today, but here it keeps seven rows at 61_000 and fails. A limit that is too short, say 45_000, would clear the tables at 50_000 and fail at the earlier assertion.

I do not test an age of exactly 60_000. The test takes its time from System.currentTimeMillis(), and the task presumably reads the same clock a little later, so the age it sees can be slightly larger than the one I store. An exact value would claim a precision the test does not have. The two sides also need different margins: on the early side a slow machine eats into the slack, so I leave 10_000 ms; on the late side any delay only makes the reset more overdue, so 1_000 ms is plenty.

The awkward part is the setup. The preferences, the catalog, the database, the filter and the fill and rows helpers are all local to the one test. Copying them twice would bury the numbers that matter, so they become members of the test class, and the catalog is built by a helper that takes the interval. Storage is shared between catalogs, so two intervals act on the same tables without several storages open on one database. I make storage and the database lazy because the picker and user cache tests have no use for them. A single table-driven test would be another option, but separate names tell more when one rule breaks.

Writing the reset time becomes a helper that takes an age and returns the time it stored. Returning it matters: the keep assertions compare the exact stored value, which a second clock reading could not reproduce. Reading goes through a small helper too, with the same key and the same default of 0L as now. The existing test keeps its order and all its checks, and its task calls still use names called catalog and filter.

What I rely on but have to confirm by running the tests is that the task writes the time only when it resets. The description at the top of the tests says it clears the tables once the interval has passed and then records a new time, so this is probably the intended behaviour. I extend that description to say that an early call leaves tables and time alone, because that is now pinned down. No production code needs to change for this, and if an assertion fails, it points at a real fault in the reset.

@@ -1,6 +1,7 @@
 /*
  * Unit tests of the book cache helpers. A reset task clears the book tables only once the
- * configured interval has passed since the last reset, and then records a new reset time. The
+ * configured interval has passed since the last reset, and then records a new reset time. A call
+ * that comes too early leaves both the tables and the stored time alone. The
  * purchase picker reduces a product list to one PurchaseState. UserBookCache keeps one subject per
  * user, filled by that user's load with a Success or a retryable Error.
  */
@@ -29,33 +30,74 @@
 @RunWith(RobolectricTestRunner::class)
 class BookCacheTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val prefs = Preferences(context.getSharedPreferences("books", 0))
+    private val storage by lazy { BookCatalog.Storage(context) }
+    private val db by lazy { storage.database.writableDatabase }
+    private val tables = BookCatalog.BooksDatabase.TABLES
+    private val filter = NewspaperFilter(NewspaperFilter.Mode.All, "", NewspaperFilter.Sort.Title)
+
+    // Catalogs with different reset intervals (in ms) share the same tables and preferences.
+    private fun catalogResetAfter(interval: Long) =
+        BookCatalog(BookCatalog.Repository(prefs, BookCatalog.Config(BookCatalog.BookSettings(interval)), storage))
+
+    // INSERT OR REPLACE with a fixed id writes exactly one row per table, even when fill is
+    // called again; so rows() equals the number of tables after a fill.
+    private fun fill() = tables.forEach { db.execSQL("INSERT OR REPLACE INTO $it (id, data) VALUES (?, ?)", arrayOf("1", "x")) }
+    private fun rows() = tables.sumOf { db.rawQuery("SELECT * FROM $it", null).use { c -> c.count } }
+
+    private fun lastReset() = prefs.preferences.getLong("books_reset_cache_time", 0L)
+
+    // Returns the stored time, so a test can tell whether a later call replaced it.
+    private fun storeLastReset(age: Long): Long {
+        val time = System.currentTimeMillis() - age
+        prefs.preferences.edit().putLong("books_reset_cache_time", time).commit()
+        return time
+    }
 
     @Test
     fun cacheResetClearsTheBookTablesOnlyAfterTheInterval() {
-        val prefs = Preferences(context.getSharedPreferences("books", 0))
-        // The reset interval is 60_000 ms.
-        val catalog = BookCatalog(BookCatalog.Repository(prefs, BookCatalog.Config(BookCatalog.BookSettings(60_000L)),
-            BookCatalog.Storage(context)))
-        val db = catalog.repository.storage.database.writableDatabase
-        val tables = BookCatalog.BooksDatabase.TABLES
-        // INSERT OR REPLACE with a fixed id writes exactly one row per table, even when fill is
-        // called again; so rows() equals the number of tables after a fill.
-        fun fill() = tables.forEach { db.execSQL("INSERT OR REPLACE INTO $it (id, data) VALUES (?, ?)", arrayOf("1", "x")) }
-        fun rows() = tables.sumOf { db.rawQuery("SELECT * FROM $it", null).use { c -> c.count } }
-        val filter = NewspaperFilter(NewspaperFilter.Mode.All, "", NewspaperFilter.Sort.Title)
+        val catalog = catalogResetAfter(60_000L)
         fill()
         // The last reset is set to 120_000 ms ago, twice the interval, so the next call must
         // reset.
-        prefs.preferences.edit().putLong("books_reset_cache_time", System.currentTimeMillis() - 120_000L).commit()
+        storeLastReset(120_000L)
         assertTrue(BookCacheResetTask(catalog, 0, "", filter).call().items.isEmpty())
         assertEquals(0, rows())
         // The reset stored a new time, within the last interval.
-        assertTrue(System.currentTimeMillis() - prefs.preferences.getLong("books_reset_cache_time", 0L) < 60_000L)
+        assertTrue(System.currentTimeMillis() - lastReset() < 60_000L)
         fill()
         BookCacheResetTask(catalog, 0, "", filter).call()
         // A second call within the interval keeps the data: seven rows, one in each of the seven
         // tables.
         assertEquals(7, rows())
+    }
+
+    @Test
+    fun cacheResetFollowsTheConfiguredInterval() {
+        fill()
+        val stored = storeLastReset(120_000L)
+        // An age of 120_000 ms is too early for an interval of 600_000 ms.
+        BookCacheResetTask(catalogResetAfter(600_000L), 0, "", filter).call()
+        assertEquals(7, rows())
+        assertEquals(stored, lastReset())
+        // The same age is overdue for an interval of 60_000 ms.
+        assertTrue(BookCacheResetTask(catalogResetAfter(60_000L), 0, "", filter).call().items.isEmpty())
+        assertEquals(0, rows())
+        assertTrue(lastReset() > stored)
+    }
+
+    @Test
+    fun cacheResetSwitchesCloseToTheEndOfTheInterval() {
+        val catalog = catalogResetAfter(60_000L)
+        fill()
+        // The clock runs on during the test, so the early side leaves 10_000 ms of slack.
+        val stored = storeLastReset(50_000L)
+        BookCacheResetTask(catalog, 0, "", filter).call()
+        assertEquals(7, rows())
+        assertEquals(stored, lastReset())
+        storeLastReset(61_000L)
+        BookCacheResetTask(catalog, 0, "", filter).call()
+        assertEquals(0, rows())
     }
 
     @Test
